When a reset handler row lacks its approval flag or owner, the approval menu item fails with nothing saying which plugin was involved, and there is no trace of why the toggle was or wasn't offered. Make both diagnosable from the server log, leaving menu behaviour unchanged.

For the approval item, the code reads PLUGINID, ISAPPROVED and OWNER from the row and casts the flag straight to a primitive boolean. If that column comes back null, the cast throws a NullPointerException that carries neither the plugin id nor the other row values. A null owner or user id probably fails the same way a little later, when the two are compared. Even when all is well, nothing records which values led to the toggle being offered or withheld.

I hold the flag as an Object until all the row values are read, log, and only then unbox it. A warning covers a missing flag, owner or user id; a complete row gets a FINE message that also states whether the user differs from the owner. Catching the exception and carrying on with a default would be another route, but it would show an approval state the data does not support, so the failure stays and simply gains context. I build the text by concatenation rather than with numbered log parameters, because those format a Long with grouping separators and an id such as 1201 could become hard to search for.

Take plugin 7 with a null flag, owner 3 and user 5. Today the cast throws and the log says nothing about plugin 7. Afterwards the same exception follows a warning ending in PLUGINID=7, ISAPPROVED=null, OWNER=3, user=5. With the flag true instead, there is no warning, and at FINE the message ends in toggleOffered=true; isApproved is true either way.

The comparison used for the FINE message sits in the branch where both ids are known to be present, so logging cannot introduce a failure of its own. An incomplete row warns each time its menu item is built, which I accept because such rows should be rare. A test should pin the warning together with the unchanged exception for a null flag, and the absence of a warning for a complete row.

@@ -12,11 +12,16 @@
 import com.adventnet.passtrix.I18NUserUtil;
 import com.adventnet.passtrix.PersistenceHandler;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.json.JSONObject;
 
 public class ResetHandlerMenuHandler extends PMPEmberMenuHandler {
+    private static final Logger LOGGER = Logger.getLogger(ResetHandlerMenuHandler.class.getName());
+
     @Override
     public int handleMenuItem(String menuId , ViewContext vc, TransformerContext tc) {
         int ret = super.handleMenuItem(menuId, vc, tc);
@@ -39,8 +44,17 @@
         Long level = PersistenceHandler.getUserId(request);
         if(menuId.equals("IsResetHandlerApprovedMenuItem")) {
              Long pluginId = (Long)tableContext.getAssociatedPropertyValue("ResetHandlerDetails.PLUGINID");
-             boolean isApproved = (boolean)tableContext.getAssociatedPropertyValue("ResetHandlerDetails.ISAPPROVED");
+             Object approvedValue = tableContext.getAssociatedPropertyValue("ResetHandlerDetails.ISAPPROVED");
              Long owner = (Long)tableContext.getAssociatedPropertyValue("ResetHandlerDetails.OWNER");
+             // A missing value makes the unboxing below throw, so the row is logged first.
+             String rowDetails = "PLUGINID=" + pluginId + ", ISAPPROVED=" + approvedValue + ", OWNER=" + owner + ", user=" + level;
+             if(approvedValue==null || owner==null || level==null) {
+                 LOGGER.log(Level.WARNING, "Incomplete data for reset handler approval menu item: " + rowDetails);
+             }else if(LOGGER.isLoggable(Level.FINE)) {
+                 LOGGER.log(Level.FINE, "Reset handler approval menu item: " + rowDetails
+                         + ", toggleOffered=" + (level.longValue()!=owner.longValue()));
+             }
+             boolean isApproved = (boolean)approvedValue;
             String cssClassName="iconlf";
              if(isApproved){
 	            cssClassName += " icon-set-default-fill";
